When the salary list fails to load, the popup shows a brief toast and then an empty wheel. An empty response shows nothing at all, and a slow one looks the same. The only way to try again is to close the popup and reopen it, and pressing OK closes it as if a choice had been made. The title should say when the list is loading, has failed or came back empty, and tapping it after a failed or empty load should try again. OK with no range available should say so and leave the popup open.

The popup knows how to fetch salary ranges and how to bind them, but it has no notion of where the request stands in between. On failure, queryData shows a toast built from errorMsg and code and does nothing else. On success with an empty list it returns silently. In both cases the user is left looking at a wheel with no rows, and once the toast fades nothing on screen explains why.

The cause is that the outcome of the request is not recorded anywhere. The only traces are mDisposable, which says a request was started, and mCurrentPosition, which stays at -1 until a list is bound. Neither can tell loading from failed or from empty. mDisposable in particular stays set after a failure, because only onDismiss clears it, so it cannot serve as a sign that work is still in progress.

Recovery today depends on that clearing. The class description says the list is fetched again on show after dismissal has cancelled an earlier request, so a user who hits a network glitch has to close the popup and open it once more. That works, but nobody would guess it from an empty wheel, and it is clumsy when the fix is simply to ask the server again.

The OK branch makes this worse. With mCurrentPosition at -1 it skips the listener and still calls dismiss, so the popup closes exactly as it does after a real choice. The edit-intention screen presets a start-end string and sets a listener on this popup; that listener never runs in this case, and the user may believe the salary was updated. I want OK to say that there is nothing to pick and stay open, which leaves retrying possible.

I want one explicit request state with four values: idle, loading, failed and empty. Each value carries the text it adds to the title and whether a retry is allowed. An enum suits this better than a pair of booleans, since two booleans would permit combinations such as loading and failed together. It also keeps wording and retry rule side by side, so a later state cannot be given one without the other.

The title is the natural place to show it. It is always on screen, it belongs to this class, and using it needs no change to the shared layout. mLlLoading looks tempting because of its name, but the present code only tests it for null, and it may well be the container around the wheels. Hiding or showing it on a guess could blank the whole popup, so I leave its null check as it is and do not touch its visibility.

All state changes go through one small method that stores the value and sets the title text together, so the two cannot drift apart. The loading state has to be set before the subscription is made, not after. If the subscriber reports a failure immediately during subscribing, setting loading afterwards would overwrite the failed state and leave the title claiming progress forever, with the retry locked out.

Retry is allowed only from failed and empty. While loading, a tap is ignored, so impatient tapping cannot stack up requests or overwrite mDisposable while an earlier one is still running. Once a list is bound the state is idle and a tap is ignored too. That matters because initLeftData should not run a second time on a bound wheel: it probably registers its wheel listeners on each run, and rebinding would also disturb the user's current position.

Take a failure with errorMsg "网络错误" and code 500. At present the toast reads "网络错误500", the title stays "期望薪资", and pressing OK closes the popup. Under the new behaviour the same toast appears, the title becomes "期望薪资（加载失败，点击重试）", and OK shows "暂无可选的期望薪资" with the popup still open. Tapping the title turns it into "期望薪资（加载中…）" and sends a new request. If that one returns ranges, the title goes back to "期望薪资" and the wheel is bound.

Now take a successful response with an empty list. Today the combined condition on mLlLoading and mBean returns early and the user sees no message whatsoever. I split that condition: a null loading view still ignores the response, while an empty list sets the title to "期望薪资（暂无数据，点击重试）". The list must still not be bound in that case, since initLeftData reads its first entry. A non-empty response follows the same path as before, apart from the title being reset first.

Dismissal needs a matching step. When onDismiss disposes a request, the state should return to idle, otherwise the popup could reopen with an old failure message, or claim to be loading when nothing is running. I put the reset inside the existing mDisposable check. A set disposable means queryData has run, and that already depends on the title view being bound, so the reset cannot meet a null title. Clearing mDisposable stays as it is, so the fresh query on the next opening still happens.

A preset selection should survive a failed attempt. Neither the failure handler nor the retry touches mLeftSelectedText, so a preset such as "5-10" is still there when a later request succeeds and initLeftData runs. The check for "请选择" also stays first in the OK branch, so a popup holding that text gives the same prompt as today, even with no list. When a range is bound, OK still notifies the listener if there is one and then dismisses.

Two things need checking outside these parts. Clicks on the title must reach onClick; the class probably registers itself on that view already, and the new branch depends on it. The longer title also has to fit the layout, because a narrow single-line view could cut off the retry hint. The error toast stays, since it carries the code that the title leaves out.

A test should pin the transitions and not just the wording. After a failure, OK must leave the popup open and never call the listener, and one title tap must start exactly one request. A second tap while that request is pending must start none. After a successful retry the title should be bare again, and OK should deliver the bean at the wheel's position. An empty response followed by a retry deserves its own case, as does closing during a load and reopening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a single wheel of SalaryBean ranges; the right wheel from the shared
  * layout is hidden. The list is fetched from the network when it is empty at onCreate, or again on
- * show after an earlier request was cancelled by dismissal. The selection is tracked as text
- * (mLeftSelectedText) and as an index (mCurrentPosition). Pressing OK hands the SalaryBean at that
- * index to the OnSelectedListener.
+ * show after an earlier request was cancelled by dismissal. Until a list is bound, the title reports
+ * how the request stands, and a tap on it repeats a request that failed or returned nothing. The
+ * selection is tracked as text (mLeftSelectedText) and as an index (mCurrentPosition). Pressing OK
+ * hands the SalaryBean at that index to the OnSelectedListener, or keeps the popup open when no
+ * list is bound.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
 
@@ -63,6 +65,11 @@
      * negative.
      */
     private int mCurrentPosition = -1;
+    /**
+     * How the salary request stands. It changes only through setLoadState, which keeps the title in
+     * step with it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public SelectSalaryPopupWindow(@NonNull Context context) {
         super(context);
@@ -136,27 +143,54 @@
     }
 
     /**
-     * Called from initData when the list is empty, and from onShow when no request exists and the
-     * list is still empty.
+     * Stores the request state and shows it behind the title. For example, LOADING gives
+     * "期望薪资（加载中…）" and IDLE gives the bare title.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mTvTitle.setText(title + state.titleSuffix);
+    }
+
+    /**
+     * Starts a new request after a failed or empty one. Any other state is ignored, so requests
+     * never overlap and a bound list is never replaced.
+     */
+    private void retryQuery() {
+        if (mLoadState.retryable) {
+            queryData();
+        }
+    }
+
+    /**
+     * Called from initData when the list is empty, from onShow when no request exists and the list
+     * is still empty, and from retryQuery. LOADING is set before subscribing, so that a failure
+     * reported at once is not overwritten.
      */
     private void queryData() {
-
+        setLoadState(LoadState.LOADING);
         mDisposable = HttpManager.getPersonalApi().getSalaryList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SalaryBean>>() {
                     @Override
                     public void onFail(String errorMsg, int code, boolean isNetWork) {
                         ToastUtils.showShort(errorMsg + code);
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<SalaryBean> mBean) {
                         // The response is ignored when the loading view is null, so initLeftData
-                        // never touches unbound wheels, and when it is empty, as initLeftData
-                        // reads its first entry.
-                        if (mLlLoading == null || mBean.isEmpty()) {
+                        // never touches unbound wheels.
+                        if (mLlLoading == null) {
                             return;
                         }
+                        // An empty list is reported and not bound, as initLeftData reads its first
+                        // entry.
+                        if (mBean.isEmpty()) {
+                            setLoadState(LoadState.EMPTY);
+                            return;
+                        }
+                        setLoadState(LoadState.IDLE);
                         mSalaryData = mBean;
                         initLeftData();
                     }
@@ -187,7 +221,8 @@
     }
 
     /**
-     * Close only dismisses; OK dismisses even when no listener is set or no range is bound.
+     * Close only dismisses. OK dismisses even when no listener is set, but keeps the popup open
+     * when no range is bound. The title repeats a failed or empty request.
      */
     @Override
     public void onClick(View v) {
@@ -197,11 +232,17 @@
                 ToastUtils.showShort("请选择" + title);
                 return;
             }
-            //数据未加载时没有可选项
-            if (onSelectedListener != null && mCurrentPosition >= 0) {
+            //数据未加载时没有可选项，保留弹窗以便重试
+            if (mCurrentPosition < 0) {
+                ToastUtils.showShort("暂无可选的" + title);
+                return;
+            }
+            if (onSelectedListener != null) {
                 onSelectedListener.onSelected(mSalaryData.get(mCurrentPosition));
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            retryQuery();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -285,7 +326,7 @@
 
     /**
      * Disposing and clearing the reference lets onShow start a fresh query the next time the popup
-     * opens.
+     * opens. The state goes back to IDLE, so the popup does not reopen with an outdated title.
      */
     @Override
     protected void onDismiss() {
@@ -293,6 +334,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+            setLoadState(LoadState.IDLE);
         }
     }
 
@@ -336,4 +378,26 @@
     public interface OnSelectedListener {
         void onSelected(SalaryBean mSalaryText);
     }
+
+    /**
+     * States of the salary request, each with the text it adds to the title and whether a tap on
+     * the title may start a new request.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to report: no request is running, or the list is already bound.
+         */
+        IDLE("", false),
+        LOADING("（加载中…）", false),
+        FAILED("（加载失败，点击重试）", true),
+        EMPTY("（暂无数据，点击重试）", true);
+
+        private final String titleSuffix;
+        private final boolean retryable;
+
+        LoadState(String titleSuffix, boolean retryable) {
+            this.titleSuffix = titleSuffix;
+            this.retryable = retryable;
+        }
+    }
 }
